Signing out has no clean path today. The only bulk option wipes the whole preferences file, which also drops device-level state: the generated device id and its flag, the first-launch flag and anything else kept there. The other option is removing keys one at a time by name, which easily leaves the stored user profile, user id or per-conversation flags of the previous account behind. We want one call that forgets everything tied to the signed-in account and keeps device-level settings. That call should report whether the write succeeded, and the existing full clear should keep working as it does now.

The class keeps two kinds of data in one private file. Some keys belong to whoever is signed in: the token, the second token, the user id, the Gson-encoded user and notice settings, the sign date and the first-like hint. Others belong to the installation: the `uuid` and `has_uuid` pair written by `saveUUID`, and flags such as `FIRST`, which the splash screen reads with a default of true and is probably a first-launch marker. Nothing in the class records which key belongs to which kind.

Only two removal tools exist. `removeKey` drops one named key. `cleanUserinfo` calls `editor.clear()`, and its own comment says it removes every key, including the tokens, settings and the UUID flag, so the next `getUUID` builds a new id. At least one settings screen removes only the `"token"` key by name. That leaves `spUserInfo` and `userId` holding the old account, so `getUserInfo`, `isVipUser` and `getUserHeader` keep answering for someone who has signed out. The other choice, a full clear, makes the device id get rebuilt and the first-launch flag fall back to its default. Neither matches what a sign-out should do.

Take a file holding `token`="abc", `userId`="42", `spUserInfo` with some JSON, `FIRST`=false, `has_uuid`=true, `uuid` set, and `TARGETID_7`=true, the last written by the conversation tip screen through `String.format("TARGETID_%s", …)`. After `cleanUserinfo` the file is empty. `getBoolean("FIRST", true)` returns true again. `hasUUID` returns false, so `getUUID` asks the telephony service again. If either the device id or the Android id is missing, `getUUID(Context)` fills that half with a random number, so the id can come out different. After removing only `token`, `getUserId` still returns "42" and `getUserInfo` still decodes the old user.

I want a single, explicit notion of user-scoped keys and a sign-out operation built on it. The list is a private array of the existing key constants: `PreKey.TOKEN`, `PreKey.RONGYUNTOKEN`, `PreKey.USERID`, `KEY_SP_USER_INFO`, `KEY_NOTICE_SETTING_INFO`, `CUR_SIGN_DATE` and `IS_FIRST_LIKE`. Building it from the constants rather than repeating the strings means a renamed constant cannot drift from the list. The per-conversation flags have no fixed name, so they are matched by the `"TARGETID_"` prefix, held in a new public constant so the prefix lives in one place.

A public predicate answers whether a key is user-scoped: true for an exact match in the array or for a key starting with the prefix, false for null or empty. The sign-out method reads `sp.getAll().keySet()` to find the prefixed keys that are actually present, collects every key the predicate accepts, and removes them in one commit. Because `getAll` returns a copy, iterating it while building the list is safe. I only collect keys during the loop and do not edit while iterating. If nothing matches, the method returns true without opening an editor. The file is already in the signed-out state, and reporting success there matches how the put methods report a committed write.

The actual removal goes through a new `removeKeys` taking a `Collection<String>`. It mirrors `removeKey` but puts all removals into one editor and one `commit()`. That keeps the sign-out atomic from the reader's side: no `getToken` call can see an empty token next to a still-present user id halfway through. It also avoids one synchronous disk write per key, which matters because every commit in this class runs on the calling thread. It returns the commit result, like `removeKey` and the put methods here.

I considered an alternative: make `cleanUserinfo` itself selective, perhaps with a boolean argument. I reject it because that method's documented contract is to clear the whole file and rebuild the UUID. Existing callers may rely on that, for example on account deletion, and quietly narrowing it would change what they get. A separate method keeps the old behaviour for anyone who calls it. I only extend its comment to point at the narrower option, and extend the class header to say the UUID survives a session clear.

The other alternative is a broad "keep these device keys" list with everything else cleared. The device-level side is the open-ended one: any screen can drop a flag into this file under a name chosen elsewhere, such as `FIRST` or `captchaToken`. An allow-list of device keys would silently delete each new one. Listing the account keys instead means unknown keys survive a sign-out, and the worst case of a forgotten account key is the behaviour we have today, not a fresh loss of device state.

`captchaToken` deserves a word. It is read by the withdraw and forgot-password screens and is probably written when a verification code is requested. Its lifetime is tied to a verification step rather than obviously to an account, so I leave it out of the list instead of guessing. Adding it later is a one-line change to the array.

`IS_FIRST_LIKE` is a judgement call. The constant's own comment describes it as whether this is the user's first like, so I treat it as per-account. The next person to sign in then sees the hint again, which is also what happens today after a full clear. The notice settings are cached from the server per account, so keeping them would show the previous account's switches on the notice setting screen. They belong on the list too.

Under the new behaviour, the same example file after the sign-out holds only `FIRST`=false, `has_uuid`=true and the unchanged `uuid`. `getToken` and `getUserId` return "", `getUserInfo` returns null, and `isVipUser`, `isIdentified` and `isBlueVip` all return false. `getUUID` returns the same string as before, without touching the telephony service. If a key such as `TARGETID_` with nothing after it exists, the prefix still matches and it is removed. A key like `target_7` in another case is not matched, which is intended, since the conversation screen always writes the upper-case form.

Nothing existing changes signature or result. `removeKey`, `cleanUserinfo`, the getters and the stored formats are untouched, and every current caller compiles and behaves as before. The new imports are `ArrayList`, `Collection` and `List` from `java.util`. No stored value changes shape, because the method only removes keys.

A test should seed the file with a mix of account keys, prefixed conversation keys, `FIRST`, `has_uuid`, `uuid` and an unrelated key such as `captchaToken`. It should then check that after the call every account and prefixed key is absent, the device keys and the unrelated key hold their old values, `getUUID` returns the pre-call string, and the method returned true. A second case should call it on an empty file and expect true with the file still empty. A third should pin the predicate: true for `token` and `TARGETID_x`, false for `FIRST`, `uuid`, `""` and null.

@@ -5,6 +5,8 @@
  * notice settings objects are kept as Gson JSON strings and decoded again on every getter call, so
  * checks such as isVipUser read the last stored copy. A device UUID is built from the device and
  * Android ids once, cached with a flag, and rebuilt after cleanUserinfo clears the file.
+ * clearUserSession drops only the keys that belong to the signed-in account, so the UUID and
+ * other device-level flags survive a sign-out.
  */
 package com.ralromex.sharelife.utils;
 
@@ -20,6 +22,9 @@
 import com.ralromex.sharelife.entity.resp.NoticeSettingResp;
 import com.ralromex.sharelife.net.entity.responeBody.bean.Personal.PersonInfo.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -29,7 +34,8 @@
 
     /**
      * Key names for the token, the second token and the user id; the matching getters return ""
-     * when a key is absent.
+     * when a key is absent. All three belong to the signed-in account and are removed by
+     * clearUserSession.
      */
     public final static class PreKey {
         public final static String TOKEN = "token";
@@ -56,6 +62,40 @@
 
     /** Key which decides whether this is user's first like or not */
     public static final String IS_FIRST_LIKE = "first_like";
+
+    /**
+     * Prefix of the per-conversation flags, stored as "TARGETID_" followed by the target id.
+     * Every key starting with it belongs to the signed-in account.
+     */
+    public static final String USER_SCOPED_KEY_PREFIX = "TARGETID_";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearUserSession
+     * removes exactly these, plus every key starting with USER_SCOPED_KEY_PREFIX. Keys not
+     * listed here, such as the UUID pair or first-launch flags, are left alone.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            PreKey.TOKEN,
+            PreKey.RONGYUNTOKEN,
+            PreKey.USERID,
+            KEY_SP_USER_INFO,
+            KEY_NOTICE_SETTING_INFO,
+            CUR_SIGN_DATE,
+            IS_FIRST_LIKE
+    };
+
+    /**
+     * Returns true when the key holds data of the signed-in account: one of the fixed account
+     * keys, or a key starting with USER_SCOPED_KEY_PREFIX. Null or empty keys give false.
+     */
+    public static boolean isUserScopedKey(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        if (key.startsWith(USER_SCOPED_KEY_PREFIX)) return true;
+        for (String userKey : USER_SCOPED_KEYS) {
+            if (userKey.equals(key)) return true;
+        }
+        return false;
+    }
 
     public static void updateUserInfo(User userInfo) {
         // Storing "" for null makes getUserInfo return null afterwards, the same as when nothing
@@ -151,6 +191,19 @@
         SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putStringSet(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all given keys in a single synchronous commit, so readers never see only part of
+     * them gone. Absent keys are ignored. Returns whether the write reached storage.
+     */
+    public static boolean removeKeys(Collection<String> keys){
+        SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -275,9 +328,27 @@
         SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
         return sp.getBoolean(HAS_UUID,false);
     }
+    /**
+     * Signs the current account out of local storage: removes every key for which
+     * isUserScopedKey is true, in one commit, and keeps everything else, including the UUID and
+     * its flag, so getUUID keeps returning the same id. Returns whether the write reached
+     * storage; when no such key is present nothing is written and true is returned.
+     */
+    public static boolean clearUserSession(){
+        SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
+        // getAll returns a copy, so collecting from it while building the list is safe.
+        List<String> keys = new ArrayList<>();
+        for (String key : sp.getAll().keySet()) {
+            if (isUserScopedKey(key)) keys.add(key);
+        }
+        if (keys.isEmpty()) return true;
+        return removeKeys(keys);
+    }
+
     public static void cleanUserinfo(){
         // Clears every key in the file, not just the user: this includes the tokens, settings and
-        // the UUID flag, so the next getUUID builds a new id.
+        // the UUID flag, so the next getUUID builds a new id. Use clearUserSession to drop only
+        // the signed-in account and keep device-level state.
         SharedPreferences sp = BaseApplication.mApplication.getSharedPreferences(SHAREDNAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
